Pre-loading the next advertisement in search results takes only a content position and the search type. The ad slots also depend on the number of results, so near the end of a short list a controller can be asked to load an ad for a slot that the list never reaches. That spends an ad request on something no user sees. Callers should be able to supply the listing count when pre-loading, so that nothing is requested when no ad slot follows. They should also be able to ask where the next ad slot is. Existing calls and implementations must keep working unchanged.

The interface comment says that the ad slots depend on the search type and on the number of results. isCommercialAdPosition follows that rule and takes contentPosition, isSoiSearch and listingCount. prefetchNextAdvertisingPosition does not: it takes contentPosition and isSoiSearch only. A controller that receives that call learns nothing from its arguments about where the list ends, so the contract gives it no way to tell a slot that will be displayed from one that lies past the last result.

This matters most on short result lists and near the bottom of long ones. There the next slot by pattern may never become a row, and pre-loading for it is wasted work and a wasted ad request. The adapters already use the listing count when they display ads, so the information exists on the calling side. What is missing is a way to pass it in when pre-loading.

The underlying question is which ad slot comes next in the list as it currently stands, so I want that to be a query of its own. getNextCommercialAdPosition takes the same three arguments as isCommercialAdPosition and returns the first advertising position after the given one, or null if none follows. I prefer a nullable Int to a sentinel such as -1, because null cannot be mistaken for a position and the interface needs no extra constant.

The search needs an upper bound. Content positions cover listings and the ads between them, so listingCount alone would stop too early. I use listingCount plus getCommercialAdCount(listingCount, isSoiSearch) and look at positions strictly below that sum. The search starts at contentPosition + 1, because an ad at the current position is already being shown and has no need to be pre-loaded. Passing -1 therefore searches from the top of the list.

For pre-loading I add a second form of prefetchNextAdvertisingPosition that also takes listingCount. It asks for the next slot and hands over to the two-argument form only if there is one. Changing the signature of the existing method would be shorter, but it would break every override and the Java adapter that calls it with two arguments. Giving that method a listingCount parameter with a default value has the same problem, since overrides would no longer match and Java callers do not get Kotlin default arguments. The two-argument form therefore stays as it is, and its comment now says that it cannot take the end of the list into account.

Both new functions have bodies in the interface, so Kotlin implementations inherit them without changes. They are members and not extension functions because a controller with a regular slot pattern may want to override the search with a direct calculation. One thing still has to be checked: if some implementation is written in Java, it may have to implement the two functions itself, depending on how the module compiles interface defaults. The contract is deprecated, but adapters still depend on it, so a small addition that asks nothing of existing callers seems proportionate.

Take a controller whose slots are content positions 3 and 10, and a search with 5 listings, for which getCommercialAdCount returns 1. The content then fills positions 0 to 5. At position 1, the new query checks 2 and 3 and returns 3, so the three-argument form goes on to pre-load exactly as the two-argument form does. At position 3, it checks 4 and 5, finds no slot and returns null, so nothing is requested. With the present method the call at position 3 carries only 3 and the search type, and the controller cannot know from it that position 10 is out of reach.

An empty list needs no special handling. With 0 listings and 0 ads the range is empty, the result is null and no pre-loading takes place. A position at or beyond the last row also gives an empty range. The search is linear, but it stops at the first slot, so it is usually short. Only after the last slot does it run through the remaining rows, and each step is a single isCommercialAdPosition call.

There is one trade-off for lists that load page by page. If listingCount is the number of items loaded so far, a slot just past the loaded page does not count until the next page arrives, so its ad is pre-loaded a little later. I accept that, because the slot cannot be displayed before then either, and a caller that prefers the eager behaviour can keep using two arguments.

A test can use a small fake controller with the slots above. It should pin down that position 1 gives 3, that position 3 gives null although it is a slot itself, that -1 gives 3, and that an empty list gives null. It should also verify that the three-argument form calls the two-argument form once at position 1 and never at position 3.

@@ -19,6 +19,9 @@
  * Positions are content positions in a list where ads are mixed in between listings. Most queries
  * also take isSoiSearch and listingCount, because the ad slots depend on the search type and on
  * the number of results.
+ *
+ * The content positions of a result list run from 0 up to, but not including, the number of
+ * listings plus the number of ads for those listings. An ad slot beyond that range is never shown.
  */
 interface SearchAdvertisingControllerContract {
 
@@ -43,6 +46,10 @@
      */
     fun setPreferredAdsenseHeight(heightInPixels: Int)
 
+    /**
+     * Switches the pre-loading of ads on or off. This applies to both forms of
+     * prefetchNextAdvertisingPosition.
+     */
     fun setAllowPreFetching(allowPreFetching: Boolean)
 
     /**
@@ -58,6 +65,24 @@
      * @return True if and only if the position is an advertising position
      */
     fun isCommercialAdPosition(contentPosition: Int, isSoiSearch: Boolean, listingCount: Int): Boolean
+
+    /**
+     * Finds the first advertising position after a given position, within the content positions
+     * that the listings and their ads fill.
+     * The given position itself is skipped, even if it is an advertising position. Pass -1 to
+     * search from the top of the list.
+     * Implementations that can calculate their ad slots directly may override this.
+     * @param contentPosition The position after which to look for an advertising position
+     * @param isSoiSearch Is Soi search or other search
+     * @param listingCount The adapters item count
+     * @return The next advertising position, or null if no ad follows in the list
+     */
+    fun getNextCommercialAdPosition(contentPosition: Int, isSoiSearch: Boolean, listingCount: Int): Int? {
+        val contentCount = listingCount + getCommercialAdCount(listingCount, isSoiSearch)
+        return (contentPosition + 1 until contentCount).firstOrNull { position ->
+            isCommercialAdPosition(position, isSoiSearch, listingCount)
+        }
+    }
 
     /**
      * Calculates the number of advertisements before a given position.
@@ -121,15 +146,32 @@
     fun clear()
 
     /**
-     * Prepares the controller for pre-loading of next ad.
+     * Prepares the controller for pre-loading of next ad, with either form of
+     * prefetchNextAdvertisingPosition.
      * @param parent The parent view
      */
     fun prepareForPreFetching(parent: ViewGroup)
 
     /**
      * Tries to pre-load the next ad for the given contentPosition.
+     * The number of results is not passed here, so the next ad may belong to a slot beyond the
+     * end of the list. Use the form with listingCount to avoid that.
      * @param contentPosition The position for which the next ad needs to be pre-loaded
+     * @param isSoiSearch Is Soi search or other search
      */
     fun prefetchNextAdvertisingPosition(contentPosition: Int, isSoiSearch: Boolean)
 
+    /**
+     * Tries to pre-load the next ad for the given contentPosition, but only if the list still has
+     * an advertising position after it. Otherwise nothing is requested.
+     * @param contentPosition The position for which the next ad needs to be pre-loaded
+     * @param isSoiSearch Is Soi search or other search
+     * @param listingCount The adapters item count
+     */
+    fun prefetchNextAdvertisingPosition(contentPosition: Int, isSoiSearch: Boolean, listingCount: Int) {
+        if (getNextCommercialAdPosition(contentPosition, isSoiSearch, listingCount) != null) {
+            prefetchNextAdvertisingPosition(contentPosition, isSoiSearch)
+        }
+    }
+
 }
